The queue dialog always waits a random 4 to 18 seconds, and that range is fixed inside the method that starts the countdown. A screen that wants a shorter or longer simulated queue, or a fixed wait for a demo or a test, cannot get one without copying the class. Callers should be able to choose the range of seconds, or a single exact length, either when creating the dialog or before showing it. Unusable values should be refused clearly. Anyone who sets nothing should keep today's 4-to-18-second behaviour exactly.

Today shows() picks the length of the countdown with `4 + random.nextInt(15)`. nextInt(15) returns 0 to 14, so the wait is a whole number of seconds from 4 to 18, both included, which matches the Chinese comment above that line. Neither bound is a field or a parameter, so there is nothing a caller can adjust. The class header comment describes the same fixed "4-to-18-second countdown".

The need follows from what the class does. It pretends to put the user in a queue, and how long that queue should feel depends on the screen using it. A quick action wants a couple of seconds. A busy moment might want longer. A test wants a fixed, predictable wait. The only way to get any of that now is to edit the literal.

I will keep the two bounds in instance fields, mMinSeconds and mMaxSeconds, initialised from public constants DEFAULT_MIN_SECONDS = 4 and DEFAULT_MAX_SECONDS = 18. The random pick becomes `mMinSeconds + random.nextInt(mMaxSeconds - mMinSeconds + 1)`. With the defaults that is `4 + random.nextInt(15)`, the same expression as now, so a caller who sets nothing gets the same distribution. The constants also let callers refer to the default range without repeating the numbers.

Callers get three ways in. setWaitRange(minSeconds, maxSeconds) sets both bounds. setWaitSeconds(seconds) sets both bounds to the same value for a fixed wait. A constructor overload, QueueUtil(Activity, int, int), delegates to the existing constructor and then to setWaitRange. The one-argument constructor is untouched, so existing construction still compiles and behaves as before. Getters return the current bounds so a caller can read what is in effect.

I considered passing the range to shows() itself. That would either break the no-argument shows() or need an overload that duplicates the timer logic. Configuring the instance fits better with how the dialog is already built: everything is set up in the constructor and init, and shows() just reads state. A Builder would be heavier than two ints need.

Validation matters because the arithmetic has edges. If maxSeconds is below minSeconds, the argument to nextInt is zero or negative and nextInt throws at show time, far from the mistake. I will reject that in setWaitRange with an IllegalArgumentException. A minimum below 1 is also rejected. A zero-length CountDownTimer calls onFinish straight from start(), and dissmiss() only dismisses a dialog that is showing. mDialog.show() would then run after the timer had already finished, leaving the dialog open with nothing to close it. Negative lengths behave the same way. Requiring at least 1 second avoids that. Because minSeconds is at least 1, `mMaxSeconds - mMinSeconds + 1` can never exceed Integer.MAX_VALUE, so even the widest allowed range is a valid nextInt bound.

Larger ranges expose another edge. The timer is built with `i * 1000`, an int multiplication. That is fine for 18 but overflows once i passes about 2,147,483 seconds, giving a negative length and the same stuck-dialog case. Since callers can now pick the bound, I will widen the product to `i * 1000L`. CountDownTimer takes a long anyway, so nothing else changes.

Timing of a change needs spelling out. shows() only creates a new timer when mDialog is null or not showing, and it reads the bounds at that moment. If setWaitRange is called while the dialog is visible, the running countdown keeps its length and the new range applies the next time shows() starts a timer. I will say this in the comment at the top of shows() and in the setter's Javadoc, so nobody expects the visible countdown to jump.

A one-second wait has a quirk worth knowing. With a 1000 ms timer and a 1000 ms interval, the first message probably arrives with slightly under 1000 ms left. CountDownTimer then skips onTick and waits for onFinish, so refreshQueue is never called and the panel probably shows whatever text QueueLayout starts with. I will allow it anyway, since it is a legitimate "almost no queue" choice, and not invent a higher floor.

Two examples. With no configuration, the present lines give `4 + nextInt(15)`, a wait of 4 to 18 seconds. The new lines give `4 + nextInt(18 - 4 + 1)`, the same thing. With setWaitSeconds(3), the new lines give `3 + nextInt(1)`, always 3. The timer is 3000 ms, the first tick comes with just under 3000 ms left, and `2999 / 1000 + 1` shows "3s ". setWaitRange(2, 5) gives `2 + nextInt(4)`, so 2 to 5 seconds. setWaitRange(5, 2) throws immediately instead of failing later inside shows().

The header comment at the top of the file currently promises a fixed 4-to-18-second countdown. I will reword it to say 4 to 18 by default, or a caller-chosen range with both ends included. The onTick comment about a 4 s timer stays true, because it describes how the rounding works for that length, not the range. dissmiss(), onCreate and init are unaffected. The Random import is still used.

Tests should pin down several things. The default bounds are 4 and 18. setWaitSeconds(n) makes both getters return n. setWaitRange rejects a minimum of 0 and a maximum below the minimum, and leaves the previous bounds in place when it throws, since the fields are only assigned after both checks pass. The three-argument constructor applies and validates its range the same way. Finally, shows() produces lengths within the chosen bounds. For that last check, a fixed range such as 3 to 3 keeps the test deterministic without touching Random.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent dialog with a centred QueueLayout and runs a random
- * 4-to-18-second countdown. Each tick updates the layout's text, and when the countdown ends the
+ * countdown, 4 to 18 seconds by default or within a range the caller sets, both ends included.
+ * Each tick updates the layout's text, and when the countdown ends the
  * dialog closes itself. The dialog is its own mDialog, and the constructor sets it along with the
  * layout, so both exist before shows or onCreate run.
  */
@@ -27,17 +28,26 @@
     QueueLayout mLayout;
     private CountDownTimer mCountDownTimer;
 
+    /** Shortest wait, in seconds, used unless the caller sets a range. */
+    public static final int DEFAULT_MIN_SECONDS = 4;
+    /** Longest wait, in seconds, used unless the caller sets a range. */
+    public static final int DEFAULT_MAX_SECONDS = 18;
+
+    private int mMinSeconds = DEFAULT_MIN_SECONDS;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
     public void shows() {
         // A new timer starts only when the dialog is not already showing, so repeated calls while
-        // it is visible don't add more countdowns.
+        // it is visible don't add more countdowns. The wait range is read here, so a range set
+        // while the dialog is visible applies from the next countdown.
         if (mDialog == null || !mDialog.isShowing()) {
             Random random = new Random();
-            // 随机生成4到18
-            int i = 4 + random.nextInt(15);
+            // 随机生成mMinSeconds到mMaxSeconds（含两端）
+            int i = mMinSeconds + random.nextInt(mMaxSeconds - mMinSeconds + 1);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            CountDownTimer countDownTimer = new CountDownTimer(i * 1000, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(i * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Adding 1 rounds up the truncated seconds. The first tick of a 4 s timer
@@ -55,6 +65,42 @@
         }
         // show() runs on every call, including when the dialog is already visible.
         mDialog.show();
+    }
+
+    /**
+     * Sets the range the next countdown picks its length from, in whole seconds with both ends
+     * included. A countdown that is already running keeps its length; the range is read the next
+     * time shows() starts a timer.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public void setWaitRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * Makes every following countdown last exactly the given number of seconds.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setWaitSeconds(int seconds) {
+        setWaitRange(seconds, seconds);
+    }
+
+    public int getMinWaitSeconds() {
+        return mMinSeconds;
+    }
+
+    public int getMaxWaitSeconds() {
+        return mMaxSeconds;
     }
 
     /**
@@ -82,6 +128,17 @@
     public QueueUtil(Activity activity) {
         super(activity);
         init(activity);
+    }
+
+    /**
+     * Creates the dialog with a countdown length picked from minSeconds to maxSeconds, both
+     * included, instead of the default range.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public QueueUtil(Activity activity, int minSeconds, int maxSeconds) {
+        this(activity);
+        setWaitRange(minSeconds, maxSeconds);
     }
 
     private void init(Activity activity) {
